Pushed articles only show their pictures properly when every image tag is written exactly as `<img src="…">`. If another attribute comes first, the wrong address is loaded. If the tag is self-closing, the text up to the next picture can vanish, and a tag without an address may repeat the previous picture. Any complete image tag should work, whatever its attribute order, quoting, letter case or closing style, and a tag without an address should show nothing. Alternative text should reach screen readers. Whitespace around pictures should not create empty text blocks. Ordinary paragraphs should keep their present look.

The body renderer works by fixed offsets. It looks for `<img`, then for the first `">` after it, and takes everything from ten characters past the start of the tag up to that closing pair as the picture's address. That is right for one spelling only, `<img src="…">`. The body is article text supplied from elsewhere, so relying on a single spelling of a very loose piece of markup is fragile, and when the guess is wrong the result is lost text or a bad download, not a tidy fallback.

Take a body of `<img alt="chart" src="p.png">`. The prefix `<img alt="` happens to be ten characters long as well, so the present code sets the address to `chart" src="p.png`, stores that in the view's tag and starts a download with it. The click listener goes through the same `loadImage` with the same view, so clicking retries the same wrong string. With the new code the attributes are read by name: the address is `p.png`, and `chart` becomes the content description.

Self-closing tags do more damage. For `X<img src="a.png"/>Y<img src="b.png">Z` the search for `">` skips the first tag, because a slash sits between the quote and the bracket, and stops at the end of the second one. The address becomes `a.png"/>Y<img src="b.png`, the letter Y never reaches the screen, and one broken image stands where two belong. Under the new lines the sequence is X, the image for `a.png`, Y, the image for `b.png`, Z.

The third problem is the `img` variable living outside the loop. When a tag is shorter than the expected prefix, the variable keeps its last value, so `<img id="">` shows the previous picture again, or puts null in the tag if it is the first one. I make the address local to each pass and skip the image when it is missing or blank. Nothing could be downloaded for such a view, either at once or on a later click, so an eternal placeholder would only mislead the reader.

I considered keeping the offset logic and adding cases: a second search for `"/>`, another for single quotes, another for `src` further along. Each case multiplies with the others, and none of them copes with a `>` inside an alternative text. Two small patterns are easier to reason about. One finds a complete tag and treats quoted values as units; the other walks the attributes inside it. `Html.fromHtml` with an image getter is another route, but it would interpret all other markup in the body and put pictures inside text spans, which would do away with the separate `ImageView` objects that the tag, the click listener and `loadImage` depend on.

The attribute reader walks name and value pairs in order and compares the whole name, instead of searching for `src=` directly. A direct search would accept `data-src`, and it would also accept the letters `src=` inside an alternative text. Since each match consumes its value, text inside a quoted value is never mistaken for another attribute. The first attribute with the wanted name wins. An unquoted value runs to the next whitespace, so `src=p.png/>` yields `p.png/`; HTML reads an unquoted value the same way, and I see no reason to be cleverer here.

The order of work changes too. At present every line break in the body is replaced by a break and two full-width spaces before any tag is looked for, so a tag wrapped over two lines has indentation injected into it. I search the body as it arrives and apply the indent only to the text between tags. That keeps the patterns simple, because the full-width space is not covered by `\s` in a Java pattern by default.

Reading the current clean-up calls closely, they do less than the comment beside them says. A source break becomes a carriage return, a line feed and the two spaces. The call meant to drop the indent after a closing tag expects exactly one break character between `">` and the spaces, but there are always two, so it never matches. Text starting on a new line after an image therefore already keeps its break and indent. I preserve that result and leave the ineffective call out, along with the comment that describes it.

The call for the other side does match, but only partly. For `A` followed by a line feed and an image, it removes the line feed and the spaces and leaves the carriage return at the end of the text. With two line feeds an indented empty line survives as well. I strip all line breaks directly before an image, since the image is its own view and the text views carry margins. Trailing breaks at the very end of a body are left alone.

Empty blocks come from the opening indent. It is put in front of the body after the clean-up, so an article that opens with a picture has four characters of whitespace before the tag and gets a blank text view on top. Two images separated by a line break get a text view holding a lone carriage return between them. A text piece consisting only of whitespace, full-width spaces included, now adds no view. A body that is nothing but whitespace consequently adds nothing at all, which sits well beside the existing early return for an empty body.

Ordinary text must not move. A body of `A`, a line feed and `B` gives one text view today, holding the opening indent, `A`, a break with indent, and `B`; the new code builds the same string. Text that follows an image on the same line gets no indent today and gets none afterwards, which is why the text helper is told whether a piece opens the body. The layout parameters, margins, text size and line spacing are the present ones, now written once instead of twice.

Alternative text goes to `setContentDescription` and nowhere else. I do not want a visible caption, because that would change how articles look and nothing in the body says the author meant one. An empty value is ignored, so the view stays as it is today in that case. Neither the address nor the alternative text has character entities decoded; the address is passed on raw today, and changing that is a separate question.

Malformed markup still needs a sensible limit. A tag that never closes does not match, so it stays in the text as written, much as the present code leaves an incomplete tag in the final text view. An unbalanced quote can still make a tag run on to the next quote, and I accept that rather than guess at a repair. The repeated group is possessive, so a long unclosed tag does not send the matcher back over the text again and again.

A test should fix the child views of the content column for a handful of bodies: plain paragraphs, the self-closing pair above, single quotes, upper-case tags, `data-src` placed before `src`, a `>` inside the alternative text, a tag wrapped over two lines, a tag with no address after a good one, and a body that starts with an image. For each it should check the order of views, the exact text, the string in the view's tag and the content description. The download itself can be kept out of it, since what matters here is which address each view holds when `loadImage` receives it.

@@ -30,7 +30,27 @@
 import com.ez08.support.view.Tools;
 import com.ez08.support.view.Variant;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PushInfoActivity extends Activity {
+	/**
+	 * One complete image tag in any letter case, self-closing or not; group 1 holds everything
+	 * between the tag name and the closing bracket. A > inside a quoted value does not end the tag.
+	 */
+	private static final Pattern IMG_TAG = Pattern.compile(
+			"<img\\b((?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * One attribute inside a tag: group 1 is the name, and the value is in group 2 (double
+	 * quotes), group 3 (single quotes) or group 4 (no quotes).
+	 */
+	private static final Pattern ATTRIBUTE = Pattern.compile(
+			"([^\\s=/\"'>]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+	/**
+	 * Starts every paragraph of the body: a break followed by two full-width spaces as an indent.
+	 */
+	private static final String PARAGRAPH_START = "\r\n　　";
+
 	private TextView titleView;
 	private TextView origsrcView;
 	private TextView pubtimeView;
@@ -73,7 +93,8 @@
 
 	/**
 	 * Turns the article body into a column of TextViews and ImageViews in contentLayout, in
-	 * document order. A null or empty body adds nothing.
+	 * document order. A null or empty body adds nothing, and neither does an image tag without an
+	 * address or a stretch of text that is only whitespace. An incomplete tag stays in the text.
 	 */
 	private void renderContent(String content) {
 		if (content == null) {
@@ -82,62 +103,84 @@
 		if (content.length() == 0) {
 			return;
 		}
-		// Each single \r or \n becomes a break followed by two full-width spaces as a paragraph
-		// indent; the next two replacements drop that indent where it sits directly before an <img
-		// tag or directly after a closing ">.
-		String text = "\r\n　　";
-		text += content.replaceAll("[\\r\\n]", "\r\n　　")
-				.replaceAll("[\\r\\n]　　<img", "<img").replaceAll("\">[\\r\\n]　　", "\">");
-		String img = null;
-		// Each pass cuts off the text before the next tag and the tag itself; when no complete tag
-		// is left, the remainder becomes the last TextView and the loop stops. Example: for text
-		// X<img src="p.png">Y, imgBegin is 1, the URL is read from index 11 up to imgEnd 16, X
-		// becomes a TextView, the image view follows, and Y is handled by the next pass.
-		while (text != null && text.length() > 0) {
-			int imgBegin = text.indexOf("<img");
-			int imgEnd= text.indexOf("\">", imgBegin);
-			if (imgBegin == -1 || imgEnd == -1) {
-				TextView textView = new TextView(this);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-				params.setMargins(8, 10, 8, 10);
-				textView.setLayoutParams(params);
-				textView.setText(text);
-				textView.setTextSize(18);
-				textView.setLineSpacing(3.4f, 1.2f);
-				contentLayout.addView(textView);
-				break;
-			}
-			String txt = text.substring(0, imgBegin);
-
-			// Ten is the length of <img src=" ; a tag shorter than that keeps img from the
-			// previous tag, or null on the first.
-			if (imgBegin + 10 <= imgEnd) {
-				// skip the leading <img src=" to get the image url
-				img = text.substring(imgBegin + 10, imgEnd);
-			}
-
-			text = text.substring(imgEnd + 2);
-			if (imgBegin > 0) {
-				TextView textView = new TextView(this);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-				params.setMargins(8, 10, 8, 10);
-				textView.setLayoutParams(params);
-				textView.setText(txt);
-				textView.setTextSize(18);
-				textView.setLineSpacing(3.4f, 1.2f);
-				contentLayout.addView(textView);
+		// The tags are looked for in the body as it arrived; only the text between them gets the
+		// paragraph indent, so a tag wrapped over two lines is still read whole. Example: for
+		// X<img alt="chart" src='p.png'/>Y the views are X, the image with URL p.png, and Y.
+		Matcher imgTag = IMG_TAG.matcher(content);
+		int textBegin = 0;
+		while (imgTag.find()) {
+			// Line breaks directly before an image only set it apart from the text; the image is a
+			// view of its own, so they are dropped.
+			String txt = content.substring(textBegin, imgTag.start()).replaceAll("[\\r\\n]+$", "");
+			addTextBlock(txt, textBegin == 0);
+			textBegin = imgTag.end();
+
+			String img = readAttribute(imgTag.group(1), "src");
+			if (img == null || img.trim().length() == 0) {
+				// Without an address there is nothing to download, now or on a later click.
+				continue;
 			}
 			ImageView imageView = new ImageView(this);
 			// The tip drawable shows until ImageLoadTask replaces it; the tag carries the URL for
 			// this download and for a later click, which reloads it through PushInfoClickListener.
 			imageView.setImageResource(R.drawable.tip);
 			imageView.setTag(img);
+			String alt = readAttribute(imgTag.group(1), "alt");
+			if (alt != null && alt.length() > 0) {
+				imageView.setContentDescription(alt);
+			}
 			imageView.setOnClickListener(clickListener);
 			loadImage(imageView);
 			contentLayout.addView(imageView);
 		}
+		addTextBlock(content.substring(textBegin), textBegin == 0);
+	}
+
+	/**
+	 * Appends one stretch of body text to contentLayout, with each single \r or \n turned into a
+	 * paragraph start. Text that opens the body gets a paragraph start in front as well; text
+	 * after an image is indented only where it has a line break of its own. Whitespace alone,
+	 * full-width spaces included, adds no view.
+	 */
+	private void addTextBlock(String text, boolean opensBody) {
+		if (text.matches("[\\s　]*")) {
+			return;
+		}
+		String block = text.replaceAll("[\\r\\n]", PARAGRAPH_START);
+		if (opensBody) {
+			block = PARAGRAPH_START + block;
+		}
+		TextView textView = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		params.setMargins(8, 10, 8, 10);
+		textView.setLayoutParams(params);
+		textView.setText(block);
+		textView.setTextSize(18);
+		textView.setLineSpacing(3.4f, 1.2f);
+		contentLayout.addView(textView);
+	}
+
+	/**
+	 * Returns the value of the first attribute called name, in any letter case, or null when the
+	 * tag has none. The whole name has to match, so data-src is not taken for src.
+	 */
+	private static String readAttribute(String attributes, String name) {
+		Matcher attribute = ATTRIBUTE.matcher(attributes);
+		while (attribute.find()) {
+			if (!attribute.group(1).equalsIgnoreCase(name)) {
+				continue;
+			}
+			// Exactly one of the three value groups is set, depending on the quoting.
+			if (attribute.group(2) != null) {
+				return attribute.group(2);
+			}
+			if (attribute.group(3) != null) {
+				return attribute.group(3);
+			}
+			return attribute.group(4);
+		}
+		return null;
 	}
 
 	/**
